The barcode field in the editor always prints the same sample digits as its human-readable line, whatever the field holds. The layout cannot be checked against real content. The line is also sized only from the field height. On a narrow field it runs past the right edge and is cut off. Its line height can also take more than the quarter of the field that the code comment promises. The line should show the field's own text when one is given, and keep the sample digits otherwise. It should shrink to fit the field's width and its quarter of the height.

Today `paintComponent` makes one font for the human-readable line. Its point size is `Math.max(6, Math.min(12, d.height / 4))`. It then measures `getHeight()` of that font, takes that height from the bar area, and draws `SAMPLE_DIGITS` centred horizontally. The centring is guarded by `Math.max(0, x)`. When the string is wider than the field, `x` goes negative and is clamped to 0. The line then starts at the left edge and runs off the right, where the component clips it. Nothing ever checks the string's width against `d.width`.

The height check has a problem too. The comment says the text line takes at most a quarter of the field, but only the point size is tied to `d.height / 4`. `FontMetrics.getHeight()` adds ascent, descent and leading, which is usually more than the point size. So in practice the line often takes more than a quarter, and the bars get less room than the comment suggests.

The bigger gap is the text itself. The component has no way to be told what to show. `SAMPLE_DIGITS` is a fixed fifteen-character string. A user laying out a field for short codes, or for long alphanumeric ones, sees the same digits either way. They cannot judge whether the real text will fit. SmartEditor already creates these components and calls `setTextPosition` with the field info. A setter for the text fits that same pattern, and callers can adopt it when they have data to pass. Existing callers that never call it keep the sample digits, so nothing they do today changes in meaning.

I want a public `setHumanReadableText` that stores the string and repaints, plus a matching getter. A private `getDisplayText` returns the stored text, or `SAMPLE_DIGITS` when the stored text is null or blank. Treating blank as "no text" avoids drawing an empty line over a reserved strip, which would look like a layout bug. The string is drawn as given, not trimmed, because leading spaces might be intended.

For fitting I add a private static `fitFont`. It starts at the same size the code uses now, `Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, maxLineHeight))`, with the 6 and 12 bounds lifted into named constants. It then steps the size down one point at a time with `deriveFont`. It stops when the metrics height is at most `d.height / 4` and the string width is at most `d.width`, or when it reaches the minimum size. I considered computing a size directly from a ratio of width to size. Font metrics are not linear enough for that, and the range here is at most six steps, so a small loop is simpler and exact. The minimum of 6 stays the floor, as today. When even 6 points is too large in either direction, the font stays at 6. The drawing then falls back to the existing `Math.max(0, x)` left alignment, so very small fields behave as they do now.

I also considered scaling the font horizontally with a transform to squeeze the text into the width. That would distort the digits. It would also not match how a printer lays out human-readable text, so a smaller font is the honest preview.

Take a field 200 pixels wide and 48 high with the text above. Today the font is 12 points, since 48/4 is 12. The line takes its metrics height, probably around 15 or 16 pixels, which is more than the 12-pixel quarter, and the bars get what remains. With the new lines the loop steps down until the metrics height is at most 12. That is probably around 9 or 10 points. The sample digits fit easily in 200 pixels at that size, so width does not constrain it. The bars start lower down less than before and get a little more height.

Now take a field 80 pixels wide and 48 high with the text below. Fifteen characters at 12 points are probably wider than 80 pixels. Today `x` is negative, the line starts at 0, and its tail is cut off. With the new lines the size drops until both the height and the 80-pixel width are satisfied. The whole string is then centred below the bars. If a field is so narrow that 6 points still overflows, the result matches today's clamped left alignment.

Inside `paintComponent` the only other changes are the two uses of `SAMPLE_DIGITS` in the drawing block. They become the display text, computed once before the font is chosen, so the measured and drawn strings are the same. The bar drawing, the `barTop` and `barHeight` arithmetic, and the baseline formula stay as they are. The text position constants and `setTextPosition` are untouched. The comment on `SAMPLE_DIGITS` and the one above the font choice need rewording, because they would otherwise be inaccurate.

A test should pin down a few cases. With no text set, the sample digits are drawn. Setting null or a blank string also falls back to the sample. Setting a string stores it and the getter returns it. For `fitFont`, a test can use an image's `Graphics2D`. It should check that the returned font's metrics height is at most the limit, and its string width at most the width, whenever that is reachable above 6 points. It should also check that the size never drops below 6 or rises above 12. For a tiny field it should check that the size is exactly 6.

@@ -23,12 +23,18 @@
 	private static final int TEXT_ABOVE = 1;
 	private static final int TEXT_BELOW = 2;
 
-	/** Digits shown as the human-readable line; the editor has no real barcode data. */
+	/** Digits shown as the human-readable line when the field has no text of its own. */
 	private static final String SAMPLE_DIGITS = "0 12345 67890 5";
+
+	/** Bounds of the point size used for the human-readable line. */
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 12;
 
 	private static ImageIcon barcodeImage = null;
 
 	private int textPosition = TEXT_NONE;
+
+	private String humanReadableText = null;
 
 	public BarcodeComponent() {
 		setOpaque(false);
@@ -46,6 +52,24 @@
 		repaint();
 	}
 
+	/**
+	 * Text for the human-readable line; null or blank shows the sample digits.
+	 */
+	public void setHumanReadableText(String text) {
+		humanReadableText = text;
+		repaint();
+	}
+
+	public String getHumanReadableText() {
+		return humanReadableText;
+	}
+
+	private String getDisplayText() {
+		if (humanReadableText == null || humanReadableText.trim().length() == 0)
+			return SAMPLE_DIGITS;
+		return humanReadableText;
+	}
+
 	private static synchronized ImageIcon getBarcodeImage() {
 		if (barcodeImage == null) {
 			URL url = BarcodeComponent.class.getResource("/images/barcode_h.gif");
@@ -53,6 +77,23 @@
 				barcodeImage = new ImageIcon(url);
 		}
 		return barcodeImage;
+	}
+
+	/**
+	 * The largest font between MIN_FONT_SIZE and MAX_FONT_SIZE whose line height is at most
+	 * maxLineHeight and in which text is at most width wide; MIN_FONT_SIZE when none fits.
+	 */
+	private static Font fitFont(Graphics2D gg, String text, int width, int maxLineHeight) {
+		int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, maxLineHeight));
+		Font font = new Font("Dialog", Font.PLAIN, size);
+		while (size > MIN_FONT_SIZE) {
+			FontMetrics fm = gg.getFontMetrics(font);
+			if (fm.getHeight() <= maxLineHeight && fm.stringWidth(text) <= width)
+				break;
+			size--;
+			font = font.deriveFont((float) size);
+		}
+		return font;
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -64,9 +105,11 @@
 			int barHeight = d.height;
 			int textHeight = 0;
 			Font font = null;
+			String text = getDisplayText();
 			if (textPosition == TEXT_ABOVE || textPosition == TEXT_BELOW) {
-				// The text line takes at most a quarter of the field.
-				font = new Font("Dialog", Font.PLAIN, Math.max(6, Math.min(12, d.height / 4)));
+				// The text line takes at most a quarter of the field and no more than its width,
+				// unless even the smallest font is too big for that.
+				font = fitFont(gg, text, d.width, d.height / 4);
 				textHeight = gg.getFontMetrics(font).getHeight();
 				barHeight = Math.max(1, d.height - textHeight);
 				if (textPosition == TEXT_ABOVE)
@@ -84,9 +127,9 @@
 				gg.setFont(font);
 				gg.setColor(Color.black);
 				FontMetrics fm = gg.getFontMetrics();
-				int x = (d.width - fm.stringWidth(SAMPLE_DIGITS)) / 2;
+				int x = (d.width - fm.stringWidth(text)) / 2;
 				int baseline = (textPosition == TEXT_ABOVE ? 0 : barHeight) + fm.getAscent();
-				gg.drawString(SAMPLE_DIGITS, Math.max(0, x), baseline);
+				gg.drawString(text, Math.max(0, x), baseline);
 			}
 		} finally {
 			gg.dispose();
